The lifecycle test in AppStartTest is meant to prove that every non-ad service component receives each lifecycle event, but its check has a hole and its failures are hard to read. Two components of the same class count as one, so a component that missed an event can go unnoticed. When the first component is the one at fault, the failure names neither it nor the lifecycle step. Make the test catch every component that holds the wrong event code, and make a failure say which step and which components are wrong. All existing steps and codes must stay covered.

The local function `events()` builds a map from each component's class name to its `currentEvent`, then keeps only the entries that differ from `services[0].currentEvent`. Each check therefore needs two assertions: one that the first component holds the expected code, and one that the map is empty. Together they are supposed to mean that every component holds the expected code.

They do not quite mean that, because `associate` keeps only the last value for a repeated key. Suppose two components in `services` share a class, and after `game.stop()` the earlier one still holds 107 while the later one holds 109. Provided the first component in the list also holds 109, the map has a single entry for that class, with the value 109. `filterValues` drops that entry and the test passes, although one component never saw the stop. I don't know that two such instances are registered today, and probably each component has its own class, but the test should not depend on that.

The second weakness is the choice of reference. Every comparison is made against `services[0]`, so when that component is the faulty one, the test compares against a faulty value. If it misses the stop and still holds 107, the first assertion fails with an expected value of 109 and an actual value of 107, and gives no class name. If another component misses the stop, the second assertion does print its class, but not the step after which it went wrong. The steps run in a loop through the same assertion lines, so the line number does not help either.

Both problems go away if each component is compared directly with the code that the step expects. I will replace `events()` with `strays(code)`, which filters `services` for components whose `currentEvent` is not `code` and turns each one into a string with its class name and the value it holds. The result is a list, so nothing is merged by key. In the case of the two instances above, `strays(109)` contains one entry saying that the class holds 107, and the assertion against an empty list fails. When all components hold 109, the list is empty and the step passes as it does now.

One assertion is then enough per step, and no check is lost. An empty `strays(code)` means that the first component holds the code and that all the others agree with it, which is everything the two present assertions ask for. The start check works the same way with `strays(0)`. I considered keeping the map and adding an identity hash to its keys, but that would leave `services[0]` as the reference and would still need the separate assertion.

There is one case where the new form would be weaker if I did nothing else. With an empty `services` list, `services[0]` throws an exception today, so the test fails, if only by accident. Filtering an empty list gives an empty list, so every check would pass without looking at anything. I will therefore assert that `services` is not empty before the first use of `strays`, which turns the accidental failure into a deliberate one with a readable message.

To name the step in a failure, each step needs a name next to its code and its action. The pairs of lambda and code have no room for one, and a `Triple` would work but leaves three positional values to decode at every entry. A small private class `Step` with `name`, `code` and `action` reads better, and with the action as the last parameter each entry stays close to the call it makes. Its type is `() -> Unit`, because the loop ignores whatever the steps return.

The steps themselves must not change. The order stays pause, stop, restart, resume, configuration change, back press, low memory, trim memory and terminate, with the codes 107, 109, 108, 111, 103, 106, 3, 5 and 4. No two neighbouring codes are equal, so from the second step on, a component that misses an event still holds the previous step's code and shows up as a stray. The remark that `game.restart()` runs onRestart and then onStart is worth keeping, because it explains why 108 is the code there.

The header comment says that all components hold the same last event code, which describes the old comparison, so it needs to say that they hold the code of the step just taken. The change can be confirmed by temporarily giving one step a wrong code: the failure should then name that step and list every service component with the code it really holds.

@@ -2,7 +2,8 @@
  * Runs the app's real start, with the manifest's application installing the SDK. The test checks
  * how many components are registered, the config value, the global provider and its context. It
  * then drives MainActivity and the application through lifecycle steps, checking after each one
- * that every non-ad service component holds the same last event code.
+ * that every non-ad service component holds the event code of that step. A failure names the step
+ * and each component that holds another code.
  */
 package com.dratetor.router.core
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** One lifecycle step: what to call it in a failure, the event code it must leave behind, and how to take it. */
+    private class Step(val name: String, val code: Int, val action: () -> Unit)
+
     @Test
     fun everyComponentIsRegisteredAndGetsTheLifecycleFromTheManifestsStart() {
         val app = RuntimeEnvironment.getApplication() as HwyApplication
@@ -41,11 +45,11 @@
         app.contentResolver.acquireContentProviderClient("${app.packageName}.globalprovider")!!.close() // the manifest's provider
         assertEquals(app, GlobalProvider.getApplicationContext())
         val services = pool.serviceComponents.filter { it !is AdServiceComponent } // ad ones stay off unless sdk.xml's plugins turn them on
-        // Keeps only components whose last event differs from the first one's, so an empty map
-        // means all of them agree.
-        fun events() = services.associate { it.javaClass.name to it.currentEvent }.filterValues { it != services[0].currentEvent }
-        assertEquals(0, services[0].currentEvent) // initApplication, after attachBaseContext
-        assertEquals(emptyMap<String, Int>(), events())
+        assertTrue("no service components", services.isNotEmpty()) // or the checks below would have nothing to look at
+        // Lists every component whose last event is not the given code, one entry per instance, so
+        // two of the same class cannot hide each other. An empty list means all of them hold it.
+        fun strays(code: Int) = services.filter { it.currentEvent != code }.map { "${it.javaClass.name} holds ${it.currentEvent}" }
+        assertEquals("after the app's start", emptyList<String>(), strays(0)) // initApplication, after attachBaseContext
 
         val game = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The React instance manager comes from whichever component is registered under
@@ -61,17 +65,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // Each step is paired with the event code the first service component must hold
+        // Each step carries the event code that every non-ad service component must hold
         // afterwards. The order follows valid activity transitions: pause before stop, restart
         // after stop, resume last. For example, after game.pause() the code is 107.
-        for ((step, code) in listOf<Pair<() -> Any, Int>>({ game.pause() } to 107, { game.stop() } to 109,
-            { game.restart() } to 108 /* onRestart, then onStart */, { game.resume() } to 111,
-            { game.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }) } to 103, { game.get().onBackPressed() } to 106,
-            { app.onLowMemory() } to 3, { app.onTrimMemory(20) } to 5, { app.onTerminate() } to 4)) {
-            step()
-            assertEquals(code, services[0].currentEvent)
-            // After each step every other non-ad component must report the same code as the first.
-            assertEquals(emptyMap<String, Int>(), events())
+        val steps = listOf(
+            Step("pause", 107) { game.pause() },
+            Step("stop", 109) { game.stop() },
+            Step("restart", 108) { game.restart() }, // onRestart, then onStart
+            Step("resume", 111) { game.resume() },
+            Step("configurationChange", 103) {
+                game.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+            },
+            Step("onBackPressed", 106) { game.get().onBackPressed() },
+            Step("onLowMemory", 3) { app.onLowMemory() },
+            Step("onTrimMemory", 5) { app.onTrimMemory(20) },
+            Step("onTerminate", 4) { app.onTerminate() }
+        )
+        for (step in steps) {
+            step.action()
+            assertEquals("after ${step.name}", emptyList<String>(), strays(step.code))
         }
     }
 }
